The background playback test checks that the notification's Pause action pauses the player and that the notification then offers Play. It never uses that Play action. A Play action that does nothing, or that resumes the player without switching the notification back to Pause, would pass unnoticed. The test should also press Play and see the same player playing again, with the notification offering Pause. It should then pause once more, so the rest of the scenario still starts from a paused player. Play is the one control users need after Pause, so it must be covered.

Today the test hands a playing player to PlayerService by stopping the screen. It reads the foreground notification and checks that the first action is titled "Pause". It pulls the saved intent out of that action, delivers it through onStartCommand with start id 1, and waits until the controller reports Pausing. It then looks up notification 1 in the NotificationManager shadow and checks that its first action now reads "Play". That is where coverage of the transport actions ends. The label is checked, but the Play action is never delivered, so nothing shows that it reaches the player.

This gap is real. The scenario already shows that Pause works and that Stop tears everything down. Play is the only transport action the test inspects but never exercises. If the service mapped Play to the wrong command, ignored it, or left the notification saying "Play" after resuming, the test would stay green. The intended behaviour is visible in how the test treats Pause. Delivering an action moves the player's state, and notification 1 is updated in place so its first action offers the opposite command. Play should behave the same way in reverse.

I want the new steps to run while the player is already in the service's hands, right after the existing Pause check. At that point the service owns the controller and notification 1 shows "Play". I take that notification from the NotificationManager shadow rather than reusing the `notification` variable. That variable is the foreground notification captured before the pause, and its first action is the Pause action. The PendingIntent for Play exists only on the updated notification. Taking the Play intent from there proves that the action the user actually sees works.

After delivering Play, I wait on the looper until the controller reports Playing, as every other step waits for the state it expects. I then read notification 1 again and check two things: its first action reads "Pause" once more, and its title is still "Background". The title check makes sure the rebuilt notification still describes the same asset and not a blank or generic one. It uses the same extras lookup that the test already applies to the foreground notification.

The rest of the scenario depends on the player being paused. After the content intent brings the player back into a new screen, the test runs until the state is Pausing and comments that taking the player back does not resume it. If I left the player playing after Play, that later step would fail, or worse, would have to be loosened. The task forbids loosening it. So I pause once more through the Pause action of the resumed notification, wait for Pausing, and check that the first action is "Play" again. This round trip is useful in itself. It shows that the Pause action on a notification rebuilt after Play still works, not only the one on the first notification.

To pick the right actions I add a small private helper. It takes a notification and a title, walks the notification's actions, and returns the saved intent of the one whose title matches. If none matches, it fails the test with a message naming the missing title. This is better than indexing actions[0] again. The title names the action I mean to deliver, and if a rebuilt notification ever lacked Play, the failure would say so directly instead of quietly delivering whatever sits at index 0. The failure path needs the static `fail` import from JUnit's Assert. I add it next to the other assertion imports. The helper ends with `return null` after `fail`, because the compiler cannot tell that `fail` always throws.

I keep the first Pause delivery and the Stop delivery as they are. The original Pause is taken from the foreground notification that the test has just checked, and changing it would only churn lines that already work. The Stop action is picked as the last action, because the test knows its position but nowhere states its title. Looking it up by a guessed title such as "Stop" would rest on a string the test has never checked, so I keep the positional lookup.

Start ids need care. Today Pause goes in with start id 1 and Stop with start id 2, and a comment explains that 2 follows the Pause delivery. With Play as id 2 and the second Pause as id 3, Stop moves to id 4, and I rewrite its comment to say it follows the Pause, Play and Pause deliveries. Keeping ids strictly increasing matters if the service compares the id when it calls stopSelf with a start id. Stopping with a stale id could then leave the service running, and isStoppedBySelf would fail for a reason unrelated to the behaviour under test.

Here is the sequence with concrete values. Before my change the steps run: playing, then deliver (Pause, id 1), then Pausing and notification 1 shows "Play", then the screen takes the player back, then deliver (Stop, id 2). After my change they run: playing, then deliver (Pause, id 1), Pausing with "Play", then deliver (Play, id 2), Playing with "Pause" and title "Background", then deliver (Pause, id 3), Pausing with "Play", then the screen takes the player back, still Pausing, then deliver (Stop, id 4). The state the later steps see when the content intent is used is Pausing in both versions, so their expectations stay valid.

One edge case is the timing of the notification rebuild. I check notification 1 only after the looper has run until the controller changes state. The existing Pause check reads notification 1 at the same point and relies on the update having happened by then. I follow that pattern and do not add another idle call.

The two doc comments also need updating, because they describe what the scenario covers. The class Javadoc says the notification's Pause action pauses the player. I extend it to say that its Play action then resumes it. The header comment explains how the action intents are delivered. I add that Pause, Play and Pause again are delivered in turn, with the later two found by title in the notification as it currently stands, so a reader knows why the helper exists.

When I am done, the test pins down four things. The Play action resumes the same controller. The notification is rebuilt in place and offers Pause while playing, with its title unchanged. A Pause delivered from that rebuilt notification pauses again. Every existing check still holds, including the identity of the controller handed back, the paused state after handback, and the clean Stop with no notification left behind.

@@ -4,7 +4,9 @@
  * is launched. Stopping the screen moves the controller to the service, which shows a foreground
  * notification. Robolectric does not fire PendingIntents, so the test pulls the saved intents out
  * of them: it delivers the action intents to onStartCommand and builds new screens from the
- * content intent. Every step waits on the looper for the player state it expects. The same
+ * content intent. Pause, then Play, then Pause again are delivered in turn, each of the later two
+ * found by its title in the notification as it stands. Every step waits on the looper for the
+ * player state it expects. The same
  * controller object must come back into the new screen.
  */
 package com.branovex.playmaker.app.player;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,9 @@
 /**
  * Background playback: with the player service and background playback on, leaving the player
  * screen hands the playing player to PlayerService with a notification whose Pause action pauses
- * it, and the notification brings the same player back into a player screen; its Stop action ends
- * the screen, the player and the service, and leaves no notification.
+ * it and whose Play action then resumes it, and the notification brings the same player back into
+ * a player screen; its Stop action ends the screen, the player and the service, and leaves no
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlaybackTest {
@@ -91,6 +95,21 @@
         // Notification 1 is updated in place, and its first action now offers Play.
         assertEquals("Play", shadowOf(notifications).getNotification(1).actions[0].title.toString());
 
+        // The Play action of the updated notification resumes the same player, and the
+        // notification turns back to offering Pause for the same asset.
+        Notification paused = shadowOf(notifications).getNotification(1);
+        service.onStartCommand(actionIntent(paused, "Play"), 0, 2);
+        Looping.runUntil("playing again", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
+        Notification resumed = shadowOf(notifications).getNotification(1);
+        assertEquals("Pause", resumed.actions[0].title.toString());
+        assertEquals("Background", resumed.extras.getString(Notification.EXTRA_TITLE));
+
+        // Pause once more through the rebuilt notification, so the player is paused when a
+        // screen takes it back.
+        service.onStartCommand(actionIntent(resumed, "Pause"), 0, 3);
+        Looping.runUntil("pausing again", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Pausing);
+        assertEquals("Play", shadowOf(notifications).getNotification(1).actions[0].title.toString());
+
         // Back through the notification: a player screen gets the same player from the service.
         Intent[] back = shadowOf(notification.contentIntent).getSavedIntents();
         PlayerActivity again = Robolectric.buildActivity(PlayerActivity.class, back[back.length - 1]).setup().get();
@@ -110,12 +129,26 @@
         Notification running = shadowOf(service).getLastForegroundNotification();
         // Stop is the last action of the running notification, after the play or pause action.
         Intent stop = shadowOf(running.actions[running.actions.length - 1].actionIntent).getSavedIntent();
-        // Start id 2 follows the id used for the Pause delivery.
-        service.onStartCommand(stop, 0, 2);
+        // Start id 4 follows the ids used for the Pause, Play and Pause deliveries.
+        service.onStartCommand(stop, 0, 4);
         Looping.idle();
         assertTrue(last.get().isFinishing());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Stopping removed the foreground notification and left none behind.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    /**
+     * Returns the intent saved in the notification's action with the given title, failing the
+     * test when the notification offers no such action.
+     */
+    private static Intent actionIntent(Notification notification, String title) {
+        for (Notification.Action action : notification.actions) {
+            if (title.equals(action.title.toString())) {
+                return shadowOf(action.actionIntent).getSavedIntent();
+            }
+        }
+        fail("No " + title + " action in the notification");
+        return null;
+    }
 }
